The discovery sheet always forgets whether the user last looked at the radar or the list. Someone who prefers the list has to tap over to it every time the sheet is opened. Please make the sheet remember the last chosen view on the device and open on it; a user who has never chosen one should see what they see today. The radar ripple should also respect the current view: turning discovery mode on while the list is showing must not start it. It should begin once the user goes back to the radar.

The two view tabs are handled entirely inside onClick. The ivPointItem branch shows rlAllPoints, hides llList and gives rlUserPlot the whiterounded_slider background, while the rlUserList branch does the reverse. Neither branch records which view was chosen. The only trace is the visibility and background of the views themselves, and that disappears when the views do.

That matters because the sheet is short-lived. Both HomeActivity and AccountSettingsFragment open it with a fresh DiscoveryModeActivity(), without arguments, so every opening starts from whatever the layout declares, which is probably the radar. A user who likes the list pays one extra tap per visit. The discovery switch already gets better treatment, since its listener writes Constants.DISCOVERY_MODE through MyUtils.saveSharedValue, and the view choice deserves the same.

There is a second gap with the same cause. The rlUserList branch deliberately stops the ripple while the radar is hidden, but the switch listener calls startRippleAnimation without any condition. If the user is on the list and turns the mode on, the ripple starts although rlAllPoints is gone. The listener has nothing to ask, because the current view is not kept anywhere. Once the sheet can open directly on the list, this situation becomes far more common, so I want to settle both together.

I considered onSaveInstanceState, which would carry the choice through a configuration change. It would not help here, because a newly constructed fragment receives no saved state from the previous sheet, and reopening is the main case. A constructor parameter or a fragment argument would push the job onto the two callers, which have no reason to care. Shared values cover both reopening and recreation, and this class already uses them for the switch.

So I keep a selectedView field holding either "radar" or "list", starting at "radar", and store the same text under a new key, "discovery_selected_view". The key sits in the companion object as a private constant, since only this sheet reads it. Storing a word rather than "1" or "0" keeps the value readable and leaves room for another view later. No existing key changes its meaning, and nothing new goes to the server.

The two branches of onClick become calls to selectView, which saves the choice and then calls showSelectedView. The second function holds the visibility, background and ripple work that the branches do today. I separate them because restoring must only display the view; writing the value back just after reading it would be pointless. The radar path still starts the ripple only if switchDiscoveryMode is checked, and the list path still stops it.

In onViewCreated I read the stored text just before the location setup, after the saved switch state has been handled. The position is important, because restoring an enabled switch probably starts the ripple, and showing the list afterwards stops it again. If the list came first, the ripple could end up running behind it. I act only when the value equals "list". In every other case the layout is left untouched, so the radar opens exactly as it does now.

That comparison also covers a missing value. I don't know whether MyUtils.getSharedValue gives null or an empty string for a key that was never written, but after toString() neither result equals "list". A new user, or one who has just updated the app, therefore gets the present behaviour. An unexpected text under the key falls into the same path, so no extra validation is needed.

Take a user who opens the sheet, taps rlUserList, closes the sheet and opens it again. Today the tap sets llList to VISIBLE and rlAllPoints to GONE, but nothing is stored, and the second opening shows the layout's default. With the new code the tap also stores "list". The second opening reads "list", sets selectedView to it, hides rlAllPoints, shows llList and puts the slider background on rlUserList, with 0 on rlUserPlot.

Now take a user who is on the list with the mode off and flips the switch. At present the listener calls startRippleAnimation at once. With the new condition, selectedView is "list", which differs from "radar", so the ripple stays still, while the fetch, the saved "1" and the server call go ahead as before. When the user then taps ivPointItem, showSelectedView finds the switch checked and starts the ripple. Flipping the switch on the radar starts it immediately, as it does today.

One neighbour needs checking. NearByUsersListHandler calls setRadarImage and setRecycler on this fragment when results arrive, so those run while the restored list is showing. They probably fill the radar slots and the list without touching rlAllPoints or llList, and a user who taps the list today already depends on that. The difference is that the first response can now arrive with the list visible from the start, so I want to confirm that the handler leaves the two containers alone.

A test should open the sheet, click rlUserList, dismiss it, open a new instance and expect llList to be VISIBLE and rlAllPoints to be GONE. The mirror case clicks ivPointItem last and expects the radar on the next opening. A run with no stored value should match the current default. For the ripple, a test should turn the switch on with the list showing and check that content is not animating, then click ivPointItem and check that it is. The existing DiscoveryModeTest clicks rlConnectionReq, whose branch I leave as it is.

@@ -90,6 +90,11 @@
      * Read from shared values in onViewCreated; only the exact string "1" counts as on.
      */
     private var discoverySwitch: String = "0"
+    /**
+     * The view now on screen, either VIEW_RADAR or VIEW_LIST; the ripple may only run while it is
+     * VIEW_RADAR.
+     */
+    private var selectedView: String = VIEW_RADAR
 
     /**
      * Runs at construction, while binding is still null, so every safe call inside does nothing;
@@ -143,6 +148,13 @@
             binding?.content?.stopRippleAnimation()
         }
 
+        // Opens on the list if that was the last choice. This comes after the switch state is
+        // restored, so a ripple started there is stopped again while the radar is hidden. Any
+        // other value, including a missing one, leaves the layout as it is.
+        if (MyUtils.getSharedValue(requireContext(), SELECTED_VIEW).toString() == VIEW_LIST) {
+            showSelectedView(VIEW_LIST)
+        }
+
         //location
         FusedLocation.initializeFusedLocation(requireActivity()) {
             latitude = it.latitude.toString()
@@ -157,7 +169,10 @@
                 hitApiGetUser()
                 //add to shared preference
                 MyUtils.saveSharedValue(requireContext(), Constants.DISCOVERY_MODE, "1")
-                binding?.content?.startRippleAnimation()
+                // With the list showing, the ripple waits until the user goes back to the radar.
+                if (selectedView == VIEW_RADAR) {
+                    binding?.content?.startRippleAnimation()
+                }
                 discoveryMode = "1"
                 viewModel.getSaveDiscoveryMode(requireActivity(), MyUtils.getSharedValue(requireActivity(), Constants.USER_TOKEN).toString(), discoveryMode)
                 // The listener lives in the companion object, so any class that has set it is told
@@ -306,25 +321,12 @@
                 requireActivity().supportFragmentManager.beginTransaction()
                     .add(BottomSheetConnectionRequest(), "QrCodeDialog").commit()
             }
-            // Switches to the radar view and restarts the ripple, but only when discovery mode is
-            // on, so switching views never animates while the mode is off.
+            // Both tabs switch the view and remember the choice for the next opening.
             binding?.ivPointItem -> {
-                if (binding?.switchDiscoveryMode?.isChecked == true) binding?.content?.startRippleAnimation()
-                binding?.rlAllPoints?.visibility = View.VISIBLE
-                binding?.llList?.visibility = View.GONE
-
-                binding?.rlUserPlot?.setBackgroundResource(R.drawable.whiterounded_slider)
-                binding?.rlUserList?.setBackgroundResource(0)
-            }
-            // Switches to the list view. The ripple is stopped while the radar is hidden, and the
-            // selected-tab background moves to the list tab.
+                selectView(VIEW_RADAR)
+            }
             binding?.rlUserList -> {
-                binding?.content?.stopRippleAnimation()
-                binding?.rlAllPoints?.visibility = View.GONE
-                binding?.llList?.visibility = View.VISIBLE
-                binding?.rlUserList?.setBackgroundResource(R.drawable.whiterounded_slider)
-                binding?.rlUserPlot?.setBackgroundResource(0)
-
+                selectView(VIEW_LIST)
             }
             // Slot numbers map to list indices starting at zero (ivOne to 0 up to ivEight to 7),
             // matching the order setRadarImage fills the slots.
@@ -355,6 +357,37 @@
                 callIntentOtherProfile(7)
             }
 
+        }
+    }
+
+    /**
+     * Saves the view the user tapped, so the next sheet opens on it, and then shows it.
+     */
+    private fun selectView(view: String) {
+        MyUtils.saveSharedValue(requireContext(), SELECTED_VIEW, view)
+        showSelectedView(view)
+    }
+
+    /**
+     * Shows the radar or the list and moves the selected-tab background, without saving anything.
+     */
+    private fun showSelectedView(view: String) {
+        selectedView = view
+        if (view == VIEW_LIST) {
+            // The ripple is stopped while the radar is hidden.
+            binding?.content?.stopRippleAnimation()
+            binding?.rlAllPoints?.visibility = View.GONE
+            binding?.llList?.visibility = View.VISIBLE
+            binding?.rlUserList?.setBackgroundResource(R.drawable.whiterounded_slider)
+            binding?.rlUserPlot?.setBackgroundResource(0)
+        } else {
+            // Restarts the ripple only when discovery mode is on, so switching views never
+            // animates while the mode is off.
+            if (binding?.switchDiscoveryMode?.isChecked == true) binding?.content?.startRippleAnimation()
+            binding?.rlAllPoints?.visibility = View.VISIBLE
+            binding?.llList?.visibility = View.GONE
+            binding?.rlUserPlot?.setBackgroundResource(R.drawable.whiterounded_slider)
+            binding?.rlUserList?.setBackgroundResource(0)
         }
     }
 
@@ -386,6 +419,13 @@
          * was last set until something replaces it.
          */
         var discoveryModeChange: DiscoveryModeChange? = null
+
+        /**
+         * Shared-value key for the last chosen view; it holds VIEW_RADAR or VIEW_LIST.
+         */
+        private const val SELECTED_VIEW = "discovery_selected_view"
+        private const val VIEW_RADAR = "radar"
+        private const val VIEW_LIST = "list"
     }
 
     /**
